The accent-insensitive search can only say whether one text occurs in another. A screen that filters a list with containsIgnoringAccents therefore cannot mark the part of each entry that matched. Searching the entry again with a plain, accent-sensitive search fails exactly when the accents differ. Please let callers also ask where the first match lies, as a range of indices into the entry as it was passed in, so that accented letters and ligatures are marked whole. No match, or nothing to look for, should give no range. The existing yes/no check must keep its results.

containsIgnoringAccents normalizes both strings with NFKD, runs REGEX_UNACCENTED over each with the same replacement, and ends in a case-insensitive contains. That answers the yes/no question, but the position is lost. Even if I kept the index from that last step, it would be an index into normalizedSearchItem, and the caller only has searchItem.

The two index spaces really do drift apart. Take the receiver "n" and the searchItem "ﬁn", where the first character is the single ligature U+FB01. NFKD expands the ligature to "f" and "i", so the normalized text has three characters and "n" sits at index 2. In searchItem itself "n" is at index 1, and index 2 is already past the end. Today the call returns true and nothing more. A caller who repeated the normalization and used the resulting index to mark text would mark the wrong place or run out of bounds.

So I need a map from each character of the folded text back to its source. The way to get one is to fold searchItem in pieces and record, for every folded character, the range of the piece it came from. The pieces cannot simply be single characters, because a combining mark belongs to the letter before it, and NFKD may reorder several marks behind one letter. Normalizer2 already offers hasBoundaryBefore, which tells me whether a code point always starts a fresh normalization unit. Cutting only at those boundaries means that the normalized pieces, joined together, equal the normalized whole. I step by code point instead of by Char so that a surrogate pair is never split.

With that map the result is short to compute. I search the joined folded text with indexOf and ignoreCase = true, take the start of the piece behind the first matched character and the end of the piece behind the last one. For "n" in "ﬁn" that gives 1..1. For "f" in "ﬁn" it gives 0..0, which covers the whole ligature, since half of a character cannot be marked. Case-insensitive indexOf compares character by character, so the match is exactly as long as the folded receiver, and the index of the last matched character is safe to compute.

The accented case works the same way. For the receiver "café" and the searchItem "Le Café noir", both with a precomposed é, the present check returns true and the new function returns 3..6. If the entry spells the letter as "e" followed by U+0301, the mark has no boundary before it, so it shares a piece with its "e". The range then becomes 3..7 and takes the mark along. The "141498" pattern and the "141512" replacement come from a lookup, so I do not want to rely on the replacement having a particular length. The map uses the length of each folded piece, whatever that turns out to be.

Both functions must fold text by the same rule, so I move the normalize-and-replace step out of containsIgnoringAccents into a private foldAccents. The check still folds each whole string and still ends in the same contains call, so its results stay as they are. I considered building the check on top of the new function, but that would make every filter call pay for the piecewise work. It would also change the answer for an empty receiver: contains returns true for it, while there is no sensible range to mark. The new function returns null there, and also when folding leaves nothing of the receiver.

One assumption needs checking. Folding piece by piece gives the same text as folding the whole only if REGEX_UNACCENTED never needs to match across a normalization boundary. For a pattern that acts on combining marks that is probably so, because the marks stay with their base letter.

The cost is one regex replacement and one lookup of the replacement per piece, so roughly one per character of the entry. For short texts such as list entries that is probably fine, and a caller can run the cheap check first and ask for the range only on entries that are displayed. The comment on REGEX_UNACCENTED speaks of two strings per call, which no longer covers every use, so it has to change too.

Tests should pin the ligature case, both spellings of é, a match at the very end of the entry, a missing match and an empty receiver. They should also assert that a non-empty receiver gets a range exactly when containsIgnoringAccents returns true, over a handful of mixed strings. That last test would expose a pattern that breaks the assumption about boundaries.

@@ -2,7 +2,8 @@
  * Provides input checks and text helpers whose patterns and delimiters come from
  * ia29e5feb.n9383065d, looked up by numeric key. The @JvmField constants hold raw pattern strings
  * that callers compile themselves. The extension functions compile their pattern again on every
- * call and then either test the whole string or search inside it.
+ * call and then either test the whole string or search inside it. The accent-insensitive searches
+ * share one compiled pattern instead; they tell whether, or where, one text occurs in another.
  */
 package app.text
 
@@ -22,9 +23,17 @@
 @JvmField val REGEX_NUMBER = ia29e5feb.n9383065d("141493")
 /**
  * Unlike the other patterns, this one is compiled once when the file loads, because
- * containsIgnoringAccents applies it to two strings on every call.
+ * foldAccents applies it to every string, or piece of a string, that is compared.
  */
 val REGEX_UNACCENTED = ia29e5feb.n9383065d("141498").toRegex()
+
+// Brings text into the form in which the accent-insensitive searches compare it
+private fun foldAccents(text: String): String {
+    // NFKD splits an accented letter into its base letter followed by combining marks, and the
+    // REGEX_UNACCENTED replacement then acts on those parts.
+    val normalized = Normalizer2.getNFKDInstance().normalize(text)
+    return normalized.replace(REGEX_UNACCENTED, ia29e5feb.n9383065d("141512"))
+}
 
 /**
  * matches succeeds only when the entire string fits the pattern; a matching substring is not
@@ -54,6 +63,38 @@
 fun String.findFirstNumber() = ia29e5feb.n9383065d("141508").toRegex().find(this)?.value?.toIntOrNull()
 
 /**
+ * Finds the first place where searchItem contains this string, ignoring case and accents. The range
+ * holds indices of searchItem as passed in and always covers whole letters with their marks.
+ * Returns null when nothing matches or when there is no text to look for.
+ */
+fun String.findRangeIgnoringAccents(searchItem: String): IntRange? {
+    val foldedText = foldAccents(this)
+    if (foldedText.isEmpty()) return null
+
+    val normalizer = Normalizer2.getNFKDInstance()
+    val foldedSearchItem = StringBuilder()
+    // For each character of foldedSearchItem, the piece of searchItem it came from.
+    val origins = mutableListOf<IntRange>()
+    var start = 0
+    while (start < searchItem.length) {
+        var end = start + Character.charCount(searchItem.codePointAt(start))
+        // Combining marks have no boundary before them, so they stay with their base letter.
+        while (end < searchItem.length && !normalizer.hasBoundaryBefore(searchItem.codePointAt(end))) {
+            end += Character.charCount(searchItem.codePointAt(end))
+        }
+        val piece = start until end
+        val foldedPiece = foldAccents(searchItem.substring(piece))
+        foldedSearchItem.append(foldedPiece)
+        repeat(foldedPiece.length) { origins.add(piece) }
+        start = end
+    }
+
+    val matchStart = foldedSearchItem.toString().indexOf(foldedText, ignoreCase = true)
+    if (matchStart < 0) return null
+    return origins[matchStart].first..origins[matchStart + foldedText.length - 1].last
+}
+
+/**
  * isNumeric picks one of two patterns and defaults to true; whichever pattern is chosen must cover
  * all of newText.
  */
@@ -69,12 +110,8 @@
 
 // Case- and accent-insensitive check whether searchItem contains this string
 fun String.containsIgnoringAccents(searchItem: String): Boolean {
-    val normalizer = Normalizer2.getNFKDInstance()
-    val replacement = ia29e5feb.n9383065d("141512")
-    // NFKD splits an accented letter into its base letter followed by combining marks, and the
-    // REGEX_UNACCENTED replacement then acts on those parts.
-    val normalizedSearchItem = normalizer.normalize(searchItem).replace(REGEX_UNACCENTED, replacement)
-    val normalizedText = normalizer.normalize(this).replace(REGEX_UNACCENTED, replacement)
+    val normalizedSearchItem = foldAccents(searchItem)
+    val normalizedText = foldAccents(this)
     // The receiver is the text searched for, and searchItem is the text searched in.
     return normalizedSearchItem.contains(normalizedText, ignoreCase = true)
 }
